Deleted body metrics cannot be left out without extra work in every caller. mapList turns every server entry into a BodyMetric, including the ones the server marks deleted. Cursor rows are likewise parsed whether or not the row is flagged deleted. A caller that wants only live metrics, for example to fill a chart or a list, must build each object first and then filter it, or repeat the deleted test itself.

The mapper should offer a way to get server entries without the deleted ones, and to tell whether a cursor row is deleted before parsing it. The deleted rule should be defined in one place. The current default results must not change.

The mapper has two entry points that produce BodyMetric objects. parseCursor reads one database row, and mapList turns a list of server JSON models into metrics. Both keep the deleted state on the object and do not act on it. In parseCursor the flag comes from CursorHelper.getBoolean(cursor, "deleted"). In mapList it comes from objects.deleted == 1, with a comment that only the value 1 counts. Every entry ends up in the result either way, and the mapper gives callers no way to ask for less.

This becomes a problem wherever metrics are shown. toChartData turns each metric it receives into a DataPoint and does not look at the deleted state. Whoever feeds it, or feeds a list screen, therefore has to remove deleted metrics first, and has to know which rule to use. The two sources use different rules. Any numeric value other than 1 from the server means "not deleted", while the cursor side relies on CursorHelper's boolean reading. Copying either rule into callers invites drift.

I want a small option on each side that both reuses the rule the mapper already applies. On the JSON side this is a second mapList that takes an includeDeleted flag. When the flag is false, entries the server marks deleted are skipped and the others keep their order. The existing mapList(entities) becomes a call to the new one with true, so the interface method returns exactly what it returns today. That matters because the mapper is obtained through injection and a factory, and probably reaches several sync paths that expect every entry, deleted ones included, so local rows can be marked deleted.

On the cursor side, a filtered variant of parseCursor does not fit well. parseCursor returns one BodyMetric per row, and returning null for a deleted row would put a null check on the DAO and on MetricListQuery, both of which call parseCursor directly and use the result as-is. A static isDeleted(Cursor) that reads the same column is simpler. A list query can test the row and skip it before paying for the full parse. parseCursor itself will call isDeleted(cursor) for its deleted argument, so the column name and the reading live in one place and cannot diverge.

For the JSON rule I add a matching static isDeleted(BodyMetricJsonModel) that returns objects.deleted == 1. The overload on the parameter type keeps the name the same for both sources, which reads naturally at call sites. The new filtered mapList uses it to decide what to skip, and the construction of each BodyMetric uses it for the deleted constructor argument. The "only 1 counts" rule now sits on that method's comment rather than inline.

To avoid two copies of the BodyMetric construction, I move the body of the loop into a private static fromJson helper. It builds the object exactly as today: Long.valueOf(objects.id) as the server id, null as the local id, the type, value and unit as given, and DateTime.ofSeconds for both timestamps. The deleted value comes from the shared rule, and manual is always true. The comment about seconds, the missing local id and the manual flag moves with it, since that is where those choices are made.

I considered filtering inside toChartData instead. That would need the deleted state of a BodyMetric, and the lines here never read that field from a BodyMetric, only from the cursor and the JSON model. Filtering there would also hide a decision inside chart building that list screens need just as much. Filtering at mapping time, or letting the caller test the row, keeps toChartData as it is.

As an example, take two server entries, A with deleted = 0 and B with deleted = 1. Today mapList returns [A, B], with B's deleted flag true. After the change, mapList(entities) still returns [A, B] with the same flags, and mapList(entities, false) returns [A] only. An entry with deleted = 2 is not deleted under the existing rule, so it stays in the filtered result and its flag stays false, as today.

For the cursor, a row whose deleted column reads true gives isDeleted(cursor) == true. parseCursor on the same row still builds a BodyMetric with deleted true, because it now asks isDeleted for that value. A row with deleted false gives false in both places. Callers that ignore the new method see no difference.

Edge cases: an empty entity list gives an empty result from both mapList forms. The filtered form sizes its ArrayList by the input size even when it skips entries, which only over-reserves capacity. mapList(entities, true) behaves identically to the old loop, including a NumberFormatException from Long.valueOf on a bad id, since fromJson calls it the same way. The exception and its timing do not change. isDeleted(Cursor) has the same needs as parseCursor: the cursor must be positioned on a row and have the column, which CursorHelper probably handles as it already does.

The class comment at the top should say that deleted entries are kept by default and that callers can opt out. Otherwise a reader of the header assumes the mapper always returns everything. No other comment becomes false. The parseCursor comment about metricid is untouched, and the mapList comment moves to where it still applies.

A test should pin down several things. The one-argument mapList keeps deleted entries and their flags. The filtered form drops exactly the entries with deleted == 1, keeps those with 0 or any other value, and preserves input order. isDeleted on a cursor row agrees with the deleted flag of parseCursor's result for the same row. A mixed list with a deleted entry in the middle is the case most likely to catch an off-by-one or order bug.

@@ -2,7 +2,9 @@
  * Builds BodyMetric objects from database cursor rows and from server JSON models, and turns a
  * list of metrics into chart points in the user's units. Cursor rows carry millisecond timestamps
  * while JSON carries seconds. Both injected fields must be set before toChartData runs;
- * parseCursor is static and needs neither.
+ * parseCursor is static and needs neither. Deleted entries are kept by default; callers that only
+ * want live metrics can ask mapList to leave them out, and can test a cursor row with isDeleted
+ * before parsing it.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -84,30 +86,61 @@
       DateTime.ofMillis(CursorHelper.getLong(cursor, "timestamp")),
       CursorHelper.getString(cursor, "unit"),
       DateTime.ofMillis(CursorHelper.getLong(cursor, "modified")),
-      CursorHelper.getBoolean(cursor, "deleted"),
+      isDeleted(cursor),
       CursorHelper.getBoolean(cursor, "manual")
     );
+  }
+
+  /**
+   * Tells whether the current row is marked deleted, using the same column parseCursor reads, so a
+   * caller can skip the row without building a BodyMetric first.
+   */
+  public static boolean isDeleted(Cursor cursor) {
+    return CursorHelper.getBoolean(cursor, "deleted");
   }
 
   @NonNull
   @Override
   public final List<BodyMetric> mapList(List<BodyMetricJsonModel> entities) {
+    return mapList(entities, true);
+  }
+
+  /**
+   * Same as mapList(entities), but entries the server marks deleted are left out when
+   * includeDeleted is false. The remaining entries keep their order.
+   */
+  @NonNull
+  public final List<BodyMetric> mapList(List<BodyMetricJsonModel> entities, boolean includeDeleted) {
     List<BodyMetric> metrics = new ArrayList<>(entities.size());
     for (int i = 0; i < entities.size(); i++) {
       BodyMetricJsonModel objects = entities.get(i);
-      // JSON timestamps are in seconds, there is no local id yet, and every server entry is marked
-      // manual. Only deleted == 1 counts as deleted.
-      metrics.add(new BodyMetric(
-        Long.valueOf(objects.id),
-        null,
-        objects.type,
-        objects.value,
-        DateTime.ofSeconds(objects.timestamp),
-        objects.unit,
-        DateTime.ofSeconds(objects.timestampEdit),
-        objects.deleted == 1,
-        true));
+      if (!includeDeleted && isDeleted(objects)) {
+        continue;
+      }
+      metrics.add(fromJson(objects));
     }
     return metrics;
   }
+
+  /**
+   * Tells whether the server marks the entry deleted. Only deleted == 1 counts as deleted.
+   */
+  public static boolean isDeleted(BodyMetricJsonModel objects) {
+    return objects.deleted == 1;
+  }
+
+  private static BodyMetric fromJson(BodyMetricJsonModel objects) {
+    // JSON timestamps are in seconds, there is no local id yet, and every server entry is marked
+    // manual.
+    return new BodyMetric(
+      Long.valueOf(objects.id),
+      null,
+      objects.type,
+      objects.value,
+      DateTime.ofSeconds(objects.timestamp),
+      objects.unit,
+      DateTime.ofSeconds(objects.timestampEdit),
+      isDeleted(objects),
+      true);
+  }
 }
